Category and unit codes are bare bytes, and a unit code means nothing without its category. When a conversion goes wrong, a log line or error message can only show a pair of small numbers, which someone then has to look up by hand among the constants. We want a readable description of any category and unit code pair, using the names the constants already have. It should also cope with codes that nothing declares, since those are the ones most worth reporting. Existing constants and the classes that implement the interface must keep working unchanged.

The interface identifies a unit by two bytes. The header says each category gets a code from 0 to 9 and that units are numbered from 0 again inside each category, and the comment above gram says outright that a unit code alone is ambiguous. That is fine for dispatching, but poor for diagnosis: code that wants to report a pair has only the numbers. Concatenating weight and slug into a message gives "0 1", and a reader has to come back to this source to decode it.

The knowledge needed to name a pair belongs here, next to the codes. If each user of the constants wrote its own lookup, the copies would drift as units are added. FConvert implements this interface, so it is a probable place for such a message, but whether and where it should report one is a separate decision. I only provide the means, and I write no log output from here, because an interface of constants has no business choosing a logger or a destination.

The form I settle on is a static method, describe, taking the category and the unit. A static interface method is not inherited by implementing classes, so it cannot collide with a member that FConvert gets from JFunction or Function. Public name arrays would be the more obvious match for an interface full of constants, but they would be inherited as fields, could become ambiguous with a field of the same name elsewhere, and their elements could be overwritten by anyone. Keeping the tables local to the method avoids all of that. The price is that arrays are built on every call, which is acceptable for text that is only needed in messages. Callers have to write UnitConversion.describe, and the header comment needs to say so, because it currently promises unqualified use of the names.

Static methods in interfaces need Java 8 or later. The project's source level is probably at least that, but it still has to be checked before this goes in. If it turned out to be older, a small nested class holding the same method would do the job.

For the text itself I reuse the constant names literally, including spellings such as litter and u. The aim is to lead a reader from a message back to the constant, so prettier display names would work against it. These strings are for diagnostics and not for a user interface. With the tables in code order, weight with slug gives "weight/slug", and category 9 with unit 8 gives "liquid/litter".

Undeclared codes matter most, because a message about a conversion is most useful when a code is wrong. The method must therefore never throw. A category outside the table, negative ones included, yields its number together with the unit number, so category 12 with unit 3 reads "unknown category 12, unit 3". A valid category with a bad unit keeps the part that is known: category 9 with unit 9 gives "liquid/unknown unit 9". Both bounds are checked on both bytes, since a byte is signed and -1 is a likely sentinel for nothing selected.

The weak point is that the tables depend on order and must follow the constants. A switch over every constant would tie each name to its code more tightly, but it would need nested cases for ten categories and be far longer than the thing it describes. I accept the tables and state in the method's comment that a new unit has to be added there as well. The interface's own comment also needs adjusting, as it says the type simply declares constants, which stops being true.

A test should pin the first and last unit of every category through the named constants, so that a shifted row shows up, and ideally every unit in between. It should also cover one past the last unit, a negative unit, and categories 10 and -1, checking the exact text and that no exception escapes. No constant changes its value or name, so implementing classes should compile and convert as they do today.

@@ -4,12 +4,14 @@
  * gets a code from 0 to 9. Units are numbered from 0 again inside each category. In every
  * category, the unit with code 0 is the one the factors start from: gram, meter, year, pascal,
  * newton, joule, horsepower, tesla, celsius and teaspoon. Interface fields are implicitly static
- * and final, so any class implementing this interface can use the names unqualified.
+ * and final, so any class implementing this interface can use the names unqualified. The static
+ * method that names a pair of codes is not inherited; call it as UnitConversion.describe.
  */
 package garnoria.function;
 
 /**
- * This interface simply declares all constants that may be used.
+ * This interface declares all constants that may be used, and can name the category and unit codes
+ * for diagnostic messages.
  * */
 public interface UnitConversion {
   // weight
@@ -112,7 +114,8 @@
   public static final byte weight = 0;
   /**
    * A unit code alone is ambiguous, because 0 is gram, meter, year, pascal and so on, so a unit is
-   * identified only by its category code together with its unit code.
+   * identified only by its category code together with its unit code. Log both, preferably through
+   * {@link #describe(byte, byte)}.
    */
   public static final byte gram = 0;
   public static final byte slug = 1;
@@ -189,4 +192,38 @@
   public static final byte gallon = 7;
   public static final byte litter = 8;
 
+  /**
+   * Names a category and unit code pair for log lines and error messages, such as "weight/slug".
+   * Undeclared codes are reported by number and never raise an exception, so this is safe to call
+   * while handling a bad code. The tables follow the constants above in code order; a new category
+   * or unit has to be added here as well.
+   */
+  public static String describe(byte category, byte unit) {
+    final String[] categories = {
+      "weight", "distance", "time", "pressure", "force",
+      "energy", "power", "magnetism", "temperature", "liquid"
+    };
+    final String[][] units = {
+      {"gram", "slug", "pound", "u", "ounce"},
+      {"meter", "statute", "nautical", "inch", "foot", "yard", "angstrom", "pica"},
+      {"year", "day", "hour", "minute", "second"},
+      {"pascal", "atmosphere", "mercury"},
+      {"newton", "dyne", "poundForce"},
+      {"joule", "erg", "thermodynamic", "ITCalorie", "electronVolt", "horsepowerHour", "wattHour",
+        "footPound", "btu"},
+      {"horsepower", "watt"},
+      {"tesla", "gauss"},
+      {"celsius", "fahrenheit", "kelvin"},
+      {"teaspoon", "tablespoon", "fluidOunce", "cup", "USPint", "UKPint", "quart", "gallon",
+        "litter"}
+    };
+    if (category < 0 || category >= categories.length) {
+      return "unknown category " + category + ", unit " + unit;
+    }
+    if (unit < 0 || unit >= units[category].length) {
+      return categories[category] + "/unknown unit " + unit;
+    }
+    return categories[category] + "/" + units[category][unit];
+  }
+
 }
